The tests for the server intermediate and the JWK leaf barely check that a name belonging to one environment is refused in another. A validator that mixed up environments could still pass them. They should reject well-formed names in the wrong environment, so that such a mistake is caught.

Both tests are meant to show that the accepted name depends on the environment, but most of their cases pair a name with the environment it belongs to. For the server intermediate, the TEST name appears only with ACCEPTANCE, where it must pass, and the only environment shown to refuse the PROD name is PREPRODUCTION. For the leaf, the comment says that a tag from another environment fails, yet only the BETA name under PRODUCTION checks this with a well-formed name.

The remaining leaf rejection, under ACCEPTANCE, does not close the gap. Its string has ACC directly against the opening parenthesis, so it probably fails on the missing space, whatever the environment. Suppose verifyJwkLeafCn accepted either the BETA or the PREPROD tag in both of those environments: every present leaf assertion could still hold. Likewise, a verifyServerIntermediateCertificateCn that accepted the TEST name under PRODUCTION would go unnoticed.

I want to cross the names that the tests already use with the wrong environments, rather than invent new malformed strings. A name that passes in one assertion and fails in the next leaves only the environment to explain the difference. Holding each name in a local value makes that pairing exact, because a typo in a second copy could otherwise make a rejection pass for the wrong reason. All existing assertions stay, with the same names and environments.

With the additions, the TEST name ending in R3 is still accepted for ACCEPTANCE, but must now be refused for PRODUCTION and BETA, and the PROD name ending in R1 must be refused for ACCEPTANCE as well as PREPRODUCTION. The BETA leaf must fail under PREPRODUCTION and ACCEPTANCE, and the PREPROD leaf under BETA. I do not add an accepted server name for PREPRODUCTION or an accepted leaf for ACCEPTANCE, because these tests do not state what those names are, and that should be checked against the validator first.

@@ -22,8 +22,14 @@
         // and ACCEPTANCE the TEST one, while PREPRODUCTION refuses PROD.
         assertTrue(validator.verifyServerIntermediateCertificateCn("CN=Bancontact PROD TLS subCA R1, O=Example", PRODUCTION))
         assertTrue(validator.verifyServerIntermediateCertificateCn("O=Example, CN=Bancontact PROD TLS subCA E2", BETA))
-        assertTrue(validator.verifyServerIntermediateCertificateCn("CN=Bancontact TEST TLS subCA R3", ACCEPTANCE))
-        assertFalse(validator.verifyServerIntermediateCertificateCn("CN=Bancontact PROD TLS subCA R1", PREPRODUCTION))
+        val testName = "CN=Bancontact TEST TLS subCA R3"
+        val prodName = "CN=Bancontact PROD TLS subCA R1"
+        assertTrue(validator.verifyServerIntermediateCertificateCn(testName, ACCEPTANCE))
+        assertFalse(validator.verifyServerIntermediateCertificateCn(prodName, PREPRODUCTION))
+        // A well-formed name still fails in an environment that takes the other one.
+        assertFalse(validator.verifyServerIntermediateCertificateCn(prodName, ACCEPTANCE))
+        assertFalse(validator.verifyServerIntermediateCertificateCn(testName, PRODUCTION))
+        assertFalse(validator.verifyServerIntermediateCertificateCn(testName, BETA))
         // The suffix must be R or E with exactly one digit, so R10 and X1 fail, and a matching
         // name outside the CN counts for nothing.
         assertFalse(validator.verifyServerIntermediateCertificateCn("CN=Bancontact PROD TLS subCA R10", PRODUCTION))
@@ -36,9 +42,14 @@
         // The leaf carries no tag in PRODUCTION, BETA in BETA and PREPROD in PREPRODUCTION; a tag
         // from another environment fails.
         assertTrue(validator.verifyJwkLeafCn("CN=Bancontact Payconiq Mobile Metadata (Signature), O=Example", PRODUCTION))
-        assertTrue(validator.verifyJwkLeafCn("CN=Bancontact Payconiq Mobile Metadata BETA (Signature)", BETA))
-        assertTrue(validator.verifyJwkLeafCn("CN=Bancontact Payconiq Mobile Metadata PREPROD (Signature)", PREPRODUCTION))
-        assertFalse(validator.verifyJwkLeafCn("CN=Bancontact Payconiq Mobile Metadata BETA (Signature)", PRODUCTION))
+        val betaName = "CN=Bancontact Payconiq Mobile Metadata BETA (Signature)"
+        val preprodName = "CN=Bancontact Payconiq Mobile Metadata PREPROD (Signature)"
+        assertTrue(validator.verifyJwkLeafCn(betaName, BETA))
+        assertTrue(validator.verifyJwkLeafCn(preprodName, PREPRODUCTION))
+        assertFalse(validator.verifyJwkLeafCn(betaName, PRODUCTION))
+        assertFalse(validator.verifyJwkLeafCn(betaName, PREPRODUCTION))
+        assertFalse(validator.verifyJwkLeafCn(betaName, ACCEPTANCE))
+        assertFalse(validator.verifyJwkLeafCn(preprodName, BETA))
         assertFalse(validator.verifyJwkLeafCn("CN=Bancontact Payconiq Mobile Metadata ACC(Signature)", ACCEPTANCE))
     }
 
